The COUPDAYS worksheet function accepts any number as its basis. Only 0 to 4 mean anything, yet a mistyped basis such as 13 is quietly treated as a 360-day year, so the cell shows a believable but wrong day count. A basis outside 0 to 4 should give the error value the function already returns for an unexpected failure, even if the dates would be refused too. Valid bases and an omitted basis must give the same results as today, and so must the other financial functions that share this calculation. The supported bases should be documented.

The weak spot is the last step of getCouponDays. It asks whether the basis is 1, then whether it is 3, and everything else falls through to 360 / (double) frequency. The comment above that return says so openly: bases 0, 2 and 4 "and any other value" use a 360-day year. For 0, 2 and 4 that is the right rule, but for 7, 13 or -1 there is no rule at all, only a default that happens to look like an answer.

The worksheet side does nothing to prevent this. invoke converts the fourth argument with roundToInt, falls back to 0 when it is left out, and hands whatever comes out straight to getCouponDays. A user therefore gets no sign that the basis was not understood. Since a coupon period of 90 or 180 days is exactly what one expects to see, the wrong figure is hard to spot.

Take a quarterly security where the user means basis 3 but types 13. With frequency 4, the present code skips both comparisons and, provided the coupon dates resolve, returns 360 / 4, which is 90. The intended basis gives 365 / 4, which is 91.25. With the check in place, 13 yields an error value in the cell, while 3 still yields 91.25. Likewise frequency 2 with basis 7 gives 180 today and an error afterwards, whereas frequency 2 with basis 0 stays at 180.

The obvious place for a check would be getCouponDays itself, but I don't want it there. ACCRINT, DURATION, ODDFPRICE, PRICE and YIELD all call that method with their own basis, and a refusal inside it would change what those functions return for an odd basis. Whether they should be stricter is a separate decision for each of them. So getCouponDays keeps its fallback, its comment says plainly that it does not refuse a basis, and invoke does the refusing for the worksheet function alone.

For the outcome I reuse the error the function already has. The catch for Throwable returns an ErrorCode built from byte 2, and I give that number a name, GENERAL_ERROR, so both spots plainly mean the same thing. A more specific numeric error might be closer to what other spreadsheets show, but the code for it does not appear in this function, and guessing a byte value would be worse than using one known to work here. Throwing a FunctionException is the other option; I would have to check how one is constructed, and a plain if and else in invoke is easier to read anyway.

The check sits after all four arguments have been converted and before the coupon dates are worked out. A failure while converting an argument therefore still surfaces first, through the existing catch blocks. The order does change in one case: if the basis is unknown and getCouponDays would also have thrown, for example because of the dates, the cell now shows the general error instead of the one carried by that exception. Either way the formula is wrong and the cell shows an error, so I accept that and state it up front.

Rounding needs a thought as well. The test runs on the integer that roundToInt produces, not on the raw number, so a fractional basis is judged by the value the calculation would really use. Assuming roundToInt rounds to the nearest integer, as its name suggests, 4.4 is still accepted as 4. Testing the raw double would turn formulas that work today into errors, which is not what is wanted. An omitted basis becomes 0, which is a known value and passes.

To keep the list of accepted values and the calculation from drifting apart, I name the five bases as constants and use them in both places. isKnownBasis is a switch over the five names, and the two comparisons in getCouponDays refer to BASIS_ACTUAL_ACTUAL and BASIS_ACTUAL_365 instead of bare 1 and 3. A range test from 0 to 4 would be shorter, but it would not show which conventions are meant. The constants and the helper stay private, since nothing outside needs them for this.

The class comment has to follow. It says that a year has 360 days in every case other than bases 1 and 3, which stops being true for the worksheet function, so it should limit that to 0, 2 and 4 and mention the error. The syntax section describes the basis only as the year's base for calculation, so I list the five values there along with the default.

A test should pin down both sides. Through invoke, bases 0 to 4 and an omitted basis return their present numbers, while -1, 5 and 13 return an ErrorCode. Calling getCouponDays directly with valid dates, frequency 4 and basis 13 should still return 90, because that protects the other functions. I leave the frequency alone: the coupon date functions probably judge it already, and that would have to be checked before adding anything here.

@@ -14,14 +14,20 @@
  * security is traded to the buyer.
  * <p>
  * With basis 1 the actual days between the previous and the next coupon date
- * are counted, with basis 3 a year has 365 days and otherwise 360 days.
+ * are counted, with basis 3 a year has 365 days and with the bases 0, 2 and 4
+ * it has 360 days. Any other basis gives an error value instead of a number.
  * </p>
  * 
  * SYNTAX: COUPDAYS(settlement; maturity; frequency; [basis])
  * settlement: The security's settlement date
  * maturity: The security's maturity date
  * frequency: The number of coupon payments per year 
- * basis: Year's base for calculation
+ * basis: Year's base for calculation, 0 if it is left out
+ *   0 = 30/360 (US)
+ *   1 = actual/actual
+ *   2 = actual/360
+ *   3 = actual/365
+ *   4 = 30/360 (European)
  * 
  * --> Returns the total day in the coupon period.
  */
@@ -29,6 +35,16 @@
 
   private static final int paramTypes[] = { 3, 3, 3, 3 };
   private static final int paramFlags[] = { 1, 1, 1, 1 };
+
+  // Day count bases that the worksheet function accepts
+  private static final int BASIS_US_30_360 = 0;
+  private static final int BASIS_ACTUAL_ACTUAL = 1;
+  private static final int BASIS_ACTUAL_360 = 2;
+  private static final int BASIS_ACTUAL_365 = 3;
+  private static final int BASIS_EUROPEAN_30_360 = 4;
+
+  // Error code for an unknown basis and for any unexpected failure
+  private static final byte GENERAL_ERROR = 2;
 
   public COUPDAYS() {
     super.tableIndex = 63;
@@ -62,32 +78,52 @@
       double maturity = _argConv.toDouble(params[1]);
       int frequency = super.roundToInt(_argConv.toDouble(params[2]));
       int basis = params.length == 4 && !(params[3] instanceof FormulaConstants) ? super.roundToInt(_argConv.toDouble(params[3])) : 0;
-      result = new Double(getCouponDays(doc.getFunctionTable().isDate1904(), settlement, maturity, frequency, basis));
+      // getCouponDays would treat an unknown basis as a 360-day year, so it is refused here.
+      if (isKnownBasis(basis))
+        result = new Double(getCouponDays(doc.getFunctionTable().isDate1904(), settlement, maturity, frequency, basis));
+      else
+        result = new ErrorCode(GENERAL_ERROR);
     } catch (FunctionException exception) {
       result = new ErrorCode(exception.m_error);
     } catch (Throwable exception) {
       TFLog.trace(TFLog.Category.CALC, exception.getMessage(), exception);
-      result = new ErrorCode((byte) 2);
+      result = new ErrorCode(GENERAL_ERROR);
     }
     return result;
   }
 
-  // Also used by other functions of this package
+  // Also used by other functions of this package. It does not refuse an unknown basis, because
+  // those functions pass on their own basis and rely on getting a number back; the check for the
+  // worksheet function is made in invoke.
   public static double getCouponDays(boolean isDate1904, double settlement, double maturity, int frequency, int basis) throws FunctionException {
     double nextCouponDate = COUPNCD.getNextCouponDate(isDate1904, settlement, maturity, frequency, basis);
     double prevCouponDate = COUPPCD.previousCouponDate(isDate1904, settlement, maturity, frequency, basis);
 
     // Only basis 1 counts the actual calendar days between the coupon dates; this relies on the
     // serial difference being in days.
-    if (basis == 1)
+    if (basis == BASIS_ACTUAL_ACTUAL)
       return (nextCouponDate - prevCouponDate);
 
     // Basis 3 uses a fixed 365-day year, so a frequency of 2 gives 182.5 days per period.
-    if (basis == 3)
+    if (basis == BASIS_ACTUAL_365)
       return (365 / (double) frequency);
 
     // Bases 0, 2 and 4, and any other value, use a 360-day year, so a frequency of 4 gives 90 days
     // per period.
     return (360 / (double) frequency);
   }
+
+  // Tells whether the basis, already rounded to an integer, is one of the documented values
+  private static boolean isKnownBasis(int basis) {
+    switch (basis) {
+      case BASIS_US_30_360:
+      case BASIS_ACTUAL_ACTUAL:
+      case BASIS_ACTUAL_360:
+      case BASIS_ACTUAL_365:
+      case BASIS_EUROPEAN_30_360:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
